When the storefront fails to load, the retry action on the error card reloads at once, however many loads have already failed in a row. During an outage, a user who keeps retrying sends request after request to a server that is already struggling. Let whoever starts the storefront collection ask for a wait before retries. The wait should grow with repeated server or connection failures, up to a limit, and start over once the storefront has loaded. The first retry should stay immediate, as should retries for other kinds of error. Callers that ask for nothing keep today's behaviour.

The callback given to each error card does one thing: it launches a coroutine in `viewModelScope` that calls `storefrontUseCase.repository.loadStorefrontData()` straight away. Nothing in the collector remembers that the previous load also failed, so the retry on the fifth card in a row behaves exactly like the retry on the first. If the server is down, the user's tapping speed sets the request rate. The collector is a good place to fix this, because it sees both the errors and the loaded states and also builds the callback.

I make the wait an option on `loadStorefrontData`, a `retryBackoffMillis` parameter that defaults to `0L`. A fixed wait for everyone would change how the error card feels on every screen that collects this flow, and that choice belongs to the caller. With zero, every computed wait is zero, and `delay` returns immediately for a non-positive value, so an existing call without arguments still reloads as soon as the callback runs.

The count of failures lives in a local variable of the suspend function, not in the view model. It is only needed while this collection runs, and a new collection should start with a clean count. The wait is worked out when the error arrives and is captured by that card's callback. Computing it inside the callback would let an older card pick up a count that later errors have raised.

Only `InternalServerError` and `NetworkFailure` raise the count, because those are the failures that time may cure. The same flow also carries errors such as `CantAddToBasket`, which say nothing about the health of the storefront load. Those neither raise nor clear the count, and their callback keeps a wait of zero. A missing page is treated the same way, since waiting longer is unlikely to make it appear.

The reset needs care. It is tempting to clear the count on any `Result.Success`, but the existing comment says that there are successful states other than `Loaded`. One of them is probably a loading state sent at the start of each reload, which I still have to check in the repository. If so, clearing on every success would set the count back to zero between two failures, and the wait would never grow. I therefore clear it only beside the `trackItemsRecursively` call, where the state is known to be `Loaded`.

Take a caller that passes 1000 and a server that keeps returning `InternalServerError`. Under the present lines the first, second and third cards all reload with no wait. Under the new lines the first card waits 0 ms, the second 1000 ms and the third 2000 ms. The wait keeps doubling until the sixth failure gives 16000 ms, and it stays there because the number of doublings is limited to four. If the storefront then loads and later fails again, the next card is back to 0 ms.

One limit remains. Each run of the callback still launches its own coroutine, so two quick taps on one card lead to two loads after the same wait. That matches what happens today, only later, and preventing it is a separate decision about what the card should show while it waits. The wait runs in `viewModelScope`, so clearing the view model during it cancels the pending reload as well.

A test with virtual time should feed several `NetworkFailure` results, run each card's callback, and check when the repository is asked to load. It should pin the immediate first retry, the doubling and the cap. It should also show that a basket error between two failures leaves the count alone, that only a `Loaded` state clears it, and that a call without the argument never waits.

@@ -2,7 +2,8 @@
  * Suspends while collecting the storefront repository's flow until the flow completes or the
  * caller is cancelled. Each successful state goes to handleViewState, and a loaded state also has
  * its elements tracked. Each error is mapped to a card type by its kind, given a retry callback
- * that reloads in viewModelScope, and emitted on events as ErrorViewData.
+ * that reloads in viewModelScope, and emitted on events as ErrorViewData. If the caller sets a
+ * retry backoff, the callback waits before reloading once server or connection failures repeat.
  */
 package app.storefront
 
@@ -16,9 +17,23 @@
 import app.ui.wishlist.WishlistItem as WishlistErrorItem
 import result.AppError
 import result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun StorefrontViewModel.loadStorefrontData() {
+// Limits the longest wait to 16 times the backoff the caller asked for.
+private const val MAX_BACKOFF_DOUBLINGS = 4
+
+// No wait after the first failure in a row, backoffMillis after the second, then doubling with
+// each further failure up to the limit.
+private fun retryDelayMillis(failuresInARow: Int, backoffMillis: Long): Long {
+    if (failuresInARow < 2) return 0L
+    val doublings = minOf(failuresInARow - 2, MAX_BACKOFF_DOUBLINGS)
+    return backoffMillis * (1L shl doublings)
+}
+
+// retryBackoffMillis is the wait before the second retry in a row; 0 makes every retry immediate.
+suspend fun StorefrontViewModel.loadStorefrontData(retryBackoffMillis: Long = 0L) {
+    var failuresInARow = 0
     storefrontUseCase.repository.flow.collect { result ->
         when (result) {
 
@@ -27,6 +42,8 @@
                 // Only a Loaded state has elements to track; other successful states go only to
                 // handleViewState.
                 if (result.data is StorefrontState.Loaded) {
+                    // Other successful states do not prove that the load has recovered.
+                    failuresInARow = 0
                     trackItemsRecursively(result.data.storefrontElements)
                 }
             }
@@ -59,9 +76,23 @@
                     else -> PromptItem(result.error as AppError, 0)
                 }
 
+                // Only failures that may pass with time count towards the backoff; any other error
+                // leaves the count as it is and can be retried at once.
+                val mayPassWithTime = result.error is AppError.NetworkError.InternalServerError ||
+                    result.error is AppError.NetworkError.NetworkFailure
+                if (mayPassWithTime) failuresInARow++
+                val retryDelay =
+                    if (mayPassWithTime) retryDelayMillis(failuresInARow, retryBackoffMillis) else 0L
+
                 // Retry callback attached before emitting so the card is complete when observed: it
-                // loads the storefront again, whose result comes back through the same flow.
-                cardItem.callback = { viewModelScope.launch { storefrontUseCase.repository.loadStorefrontData() } }
+                // waits for retryDelay and loads the storefront again, whose result comes back
+                // through the same flow.
+                cardItem.callback = {
+                    viewModelScope.launch {
+                        delay(retryDelay)
+                        storefrontUseCase.repository.loadStorefrontData()
+                    }
+                }
                 events.emit(ErrorViewData(cardItem, cardItem.destination))
             }
         }
